Overlapping account requests can leave the browser with the wrong account. If a sign-in or sign-up is still waiting when the user signs out, its late result signs them back in. A slow sign-out can also wipe the account of a sign-in made after it.

The request started last should decide the outcome, whatever order the replies arrive in. An overtaken sign-in or sign-up should leave the current account and state alone, return null to its caller, and not leave an unused session open on the service. Requests that do not overlap, and restoring an account, should behave as they do today.

Both signInAsync overloads and signUpAsync have the same shape. They suspend in accountApi, then write whatever comes back into currentAccount, accountMutableFlow and stateMutableFlow. Nothing asks whether anything else has happened since the call began, so the last reply to arrive wins, not the last thing the user asked for. signOutAsync has the same weakness from the other side: it suspends in accountApi.disconnect and then clears everything unconditionally.

Take a sign-in for account A that is still waiting when the user signs out with no account held. Today signOutAsync finishes its disconnect, sets the account to null and publishes SIGNED_OUT. Then login returns A, and signInAsync stores A and publishes its state, say SIGNED_IN. The user has signed out and ends up signed in. With the new rule the sign-in holds number 1 and the sign-out number 2, so lastSignOut is 2. When A arrives, 1 is less than 2, so publishSignIn returns false, the flows stay at null and SIGNED_OUT, and the caller gets null.

The mirror case starts with account X signed in. A sign-out takes number 1 and waits in disconnect for X, while a sign-in for B takes number 2 and completes first. Today B is published and then wiped when the disconnect returns, and B's ticket is never disconnected. Under the new lines lastPublishedSignIn is 2 by then, and publishSignOut clears only when its own number is greater. Since 1 is not greater than 2, B stays.

The rule needs an order of starting, so each sign-in, sign-up and sign-out takes the next value of lastOperation before it suspends. A plain mutex around each method is the obvious alternative, but it would make a sign-out wait for a slow login before it could even begin. It also fits badly with restoreAccount, which is not a suspend function. Numbers let the network calls overlap and settle only the question that matters, namely whose result may be published.

I do not want a newer sign-in to outrank an older one merely by starting. If sign-in 2 throws, it publishes nothing, and sign-in 1 should still count when it succeeds, as it does today. That is why lastPublishedSignIn moves only inside publishSignIn. A newer sign-in that returns null does count, because a null result is already published as SIGNED_OUT today, and the later request should decide there too.

A sign-out is different, because it ends in a cleared account even when the disconnect fails. It can therefore overtake older sign-ins from the moment it starts, and beginSignOut records lastSignOut straight away. Otherwise a sign-in that completes while the disconnect is still running would be published briefly and then cleared, and its session would remain open with nobody holding the ticket.

Two overlapping sign-outs need care. If a sign-out gave way to any newer operation, the first one could return while the old account was still published, waiting for the second. Comparing only against lastPublishedSignIn avoids that: sign-outs 1 and 2 with no published sign-in both see 0 and both clear. The second clear writes values that are already there.

beginSignOut returns the number together with the account to disconnect, and reads both under one lock. If the two were read separately, a sign-in that started after the sign-out could publish in between. The sign-out would then disconnect the new ticket and yet leave that account in place. With no account held, the ticket passed on is still null, as it is now.

An overtaken sign-in that produced an account has opened a session that nobody will use, so finishSignIn disconnects it. It skips this when the ticket equals the one held by currentAccount, since that would end the session in use. I assume disconnect affects only the session of the ticket it receives, which is probably so because signOutAsync passes nothing else, but it should be checked against the service. Failures are caught and logged exactly as for a sign-out, so I move that try block into disconnectSession and use it for both. One consequence is that an overtaken caller waits for this extra call before it gets its null.

Returning null for an overtaken sign-in is a choice between two candidates. Returning the account currently held would give the caller for A the account of B, or the account of a sign-out still in progress. Null already means that the sign-in did not yield an account, and both signatures allow it. Any caller that shows an error on null will probably show one here as well, which seems acceptable for a request the user has replaced.

restoreAccount deliberately takes no number. It loads stored data rather than acting on a new request, so it should not outrank a pending sign-out. If it did, an account whose ticket is just being disconnected could survive. It still publishes immediately, and a pending sign-in or sign-out still applies afterwards, as today. It only gains the lock, so that its three writes cannot interleave with those of another operation.

The lock is the object's own monitor through @Synchronized, and no function that holds it suspends. The network calls stay outside it. currentAccount becomes @Volatile because isConnected and finishSignIn read it without the lock. Setting a flow value under the lock could run a collector on the same thread, but the monitor is reentrant, so such a collector can call back into restoreAccount safely. The constructor arguments stay as they are, so the module and factory that pass appSetup and legacyRepository keep compiling.

Tests should control when login and disconnect complete. They should pin down a sign-in finishing after a sign-out and during its disconnect, a sign-out finishing after a newer sign-in, and two sign-ins finishing in reverse order. Each should check both flows, the return value and which tickets were disconnected. One more should let the newer sign-in throw and confirm that the older one is still published. Another should restore an account during a pending sign-out and expect SIGNED_OUT at the end. A sequential sign-in and sign-out should give the same results as before.

@@ -2,7 +2,8 @@
  * Keeps the current account in memory and publishes it through two state flows: one for the
  * account and one for its state. Restore, sign-in and sign-up each replace currentAccount, then
  * push it and its state to the flows. A null account maps to SIGNED_OUT. Sign-out tries to
- * disconnect and then clears local state whatever the outcome.
+ * disconnect and then clears local state whatever the outcome. Sign-in, sign-up and sign-out are
+ * numbered as they start, and a late one never overrides the outcome of one started after it.
  */
 package com.avast.android.secure.browser.mycomm.account
 
@@ -27,7 +28,17 @@
 
     override val available = true
 
+    // Written only under this object's lock. Volatile because isConnected reads it without the lock.
+    @Volatile
     private var currentAccount: BrowserAccount? = null
+
+    /**
+     * Sign-in, sign-up and sign-out draw their numbers from one sequence. These three counters are
+     * guarded by this object's lock; a sign-up counts as a sign-in.
+     */
+    private var lastOperation = 0L
+    private var lastSignOut = 0L
+    private var lastPublishedSignIn = 0L
 
     private val accountMutableFlow = MutableStateFlow<BrowserAccount?>(null)
 
@@ -67,6 +78,8 @@
         }
     }
 
+    // Takes no number: restoring stored data must not outrank a pending sign-in or sign-out.
+    @Synchronized
     override fun restoreAccount(json: String?): BrowserAccount? {
         currentAccount = AvgAccountImpl.fromJson(json)
         // On a MutableStateFlow, tryEmit never suspends and sets the value, so this has the same
@@ -81,39 +94,70 @@
     }
 
     override suspend fun signInAsync(email: String, password: String): BrowserAccount? {
-        currentAccount = accountApi.login(email, password)
-        accountMutableFlow.value = currentAccount
-        stateMutableFlow.value = currentAccount?.state ?: AccountState.SIGNED_OUT
-        return currentAccount
+        return finishSignIn(beginSignIn(), accountApi.login(email, password))
     }
 
     override suspend fun signInAsync(ticket: String): BrowserAccount? {
-        currentAccount = accountApi.login(ticket)
-        accountMutableFlow.value = currentAccount
-        stateMutableFlow.value = currentAccount?.state ?: AccountState.SIGNED_OUT
-        return currentAccount
+        return finishSignIn(beginSignIn(), accountApi.login(ticket))
     }
 
     override suspend fun signUpAsync(email: String, password: String): BrowserAccount? {
-        currentAccount = accountApi.signUp(email, password)
-        accountMutableFlow.value = currentAccount
-        stateMutableFlow.value = currentAccount?.state ?: AccountState.SIGNED_OUT
-        return currentAccount
+        return finishSignIn(beginSignIn(), accountApi.signUp(email, password))
     }
 
     override suspend fun signOutAsync() {
+        val (operation, signedOutAccount) = beginSignOut()
+        disconnectSession(signedOutAccount)
+        // Local state is cleared even when disconnect threw. Only the result of a sign-in that
+        // started after this sign-out is kept.
+        publishSignOut(operation)
+    }
+
+    override val paidFeature = false
+
+    @Synchronized
+    private fun beginSignIn(): Long = ++lastOperation
+
+    @Synchronized
+    private fun beginSignOut(): Pair<Long, BrowserAccount?> {
+        lastSignOut = ++lastOperation
+        return lastSignOut to currentAccount
+    }
+
+    private suspend fun finishSignIn(operation: Long, account: BrowserAccount?): BrowserAccount? {
+        if (publishSignIn(operation, account)) return account
+        // Nobody will use this session, so end it unless the current account has the same ticket.
+        if (account != null && account.ticket != currentAccount?.ticket) disconnectSession(account)
+        return null
+    }
+
+    @Synchronized
+    private fun publishSignIn(operation: Long, account: BrowserAccount?): Boolean {
+        if (operation < lastSignOut || operation < lastPublishedSignIn) return false
+        lastPublishedSignIn = operation
+        publish(account)
+        return true
+    }
+
+    @Synchronized
+    private fun publishSignOut(operation: Long) {
+        if (operation > lastPublishedSignIn) publish(null)
+    }
+
+    // Call only while holding the lock.
+    private fun publish(account: BrowserAccount?) {
+        currentAccount = account
+        accountMutableFlow.value = account
+        stateMutableFlow.value = account?.state ?: AccountState.SIGNED_OUT
+    }
+
+    private suspend fun disconnectSession(account: BrowserAccount?) {
         try {
-            // With no current account, the ticket passed here is null.
-            val response = accountApi.disconnect(currentAccount?.ticket)
+            // With no account, the ticket passed here is null.
+            val response = accountApi.disconnect(account?.ticket)
             Logger.ACCOUNT.i { "account sign out --> $response" }
         } catch (any: Throwable) {
             Logger.ACCOUNT.e { any }
         }
-        // Local state is cleared even when disconnect threw, so sign-out always ends signed out.
-        currentAccount = null
-        accountMutableFlow.value = currentAccount
-        stateMutableFlow.value = AccountState.SIGNED_OUT
     }
-
-    override val paidFeature = false
 }
